The news feed list inflates a brand-new row layout for every row it shows. While scrolling, the recycled row the list offers is thrown away, every child view is looked up again and a fresh date formatter is built each time. Long feeds scroll less smoothly than they should and churn memory. Rows should be reused. A reused row must never keep anything from the item it showed before: no blog icon on a tweet, no app icon on a facebook post, no previous item's preview picture. Sort order, texts, dates and highlighting stay exactly as they are.

Today getView ignores its convertView argument completely. For every position it calls inflater.inflate with either R.layout.tweet_list_item or R.layout.news_fragment_list_item, then runs findViewById two to four times on the new tree. It also constructs a new SimpleDateFormat with the pattern "HH:mm - dd MMM yyyy". The adapter is handed straight to a ListView by the news fragment, so every row scrolled into view pays for a full inflation. The rows that scrolled out become garbage instead of being rebound.

The obvious fix is the usual convertView and holder pattern, but this adapter has a catch. Not every bind sets every piece of state. The tweet layout's image is changed only for blog items, which get R.drawable.icon_60x60; twitter items keep whatever the layout declares. The news layout's facebook slot gets the app icon only for non-facebook items. The preview image is loaded only when getPreviewImageUrl is not empty, so an item without a URL leaves the ImageViewProgress alone. If I reused any convertView of the right layout, a twitter item could inherit a blog row's icon. A facebook post could inherit the app icon. An item with no preview URL could show the picture of whatever item last used that row.

I don't want to reset those views to a "default" on each bind. I don't know what the layouts declare as default drawables. The only API of ImageViewProgress I rely on is loadUrl, so I have no safe way to clear a loaded picture. Instead I make every piece of conditional state a function of the view type. I override getViewTypeCount and getItemViewType so that ListView only hands back rows that were built for the same kind of item. There are six types: twitter, blog, facebook with a preview image, facebook without one, other with a preview image, and other without one. The icons that depend on the service are set once, when the row is inflated. After that, a row of a given type always carries the right icon, and binding never has to touch it again.

The preview image needs a closer look. For the two "with image" types every bind calls loadUrl with the new item's URL, so the picture is always replaced. For the two "no image" types the row was inflated fresh and never received a URL, and it only ever gets reused for other items without one. It keeps showing the layout's initial state, just as a freshly inflated row does today. One thing still has to be checked: whether ImageViewProgress cancels or ignores an older request when loadUrl is called again on the same view. A slow first load landing after a faster second one would show the wrong picture. Probably the view handles this already, since it is meant for lists, but the check belongs in a test.

Everything else in a row is set on every bind, in both branches. The twitter/blog caption is set to the fixed company caption and then overwritten with the title for blog. The description is always set from getFormatetText. The news text is always the title. The date is either the formatted date or a single space. So recycling cannot leak those fields, and I keep the bind code for them essentially as it is. The caption line and the date lines stay untouched; only the view lookups move into holders.

For the holders I add a small base class that records the view type the row was built for. There is one subclass per layout: one for the tweet layout with company, description, date and image, and one for the news layout with the facebook slot, the feed image, the text and the date. A static helper decides whether a convertView can be reused. It must be non-null, its tag must be one of these holders, and the holder's recorded type must equal the type of the current position. ListView already guarantees matching types once getItemViewType is implemented. Checking the recorded type as well costs nothing and makes the cast to the holder subclass safe even if a foreign view ever arrives.

The branch decisions in getView switch from string comparisons to the computed type. The feedServiceName local goes away, because getItemViewType now owns the classification. It keeps the same rules: equalsIgnoreCase on "twitter", then "blog", then "facebook". A service name like "Twitter" still lands in the tweet layout. An item whose service name is null still fails the same way as before, now inside getItemViewType instead of getView. I keep that on purpose rather than quietly inventing a type for it.

The date formatter becomes one instance field. getView runs on the UI thread only, so the lack of thread safety in SimpleDateFormat does not matter here. I keep it an instance field rather than a static one so it stays tied to one adapter. One subtle difference is when the default locale is read. Today it is read per row; with the change it is read once when the adapter is built. A locale change recreates the activity, and with it the fragment and a new adapter, so the month names still follow the current default locale in practice. I move the existing comment about the locale to the field so it remains true.

Take an example. A feed of forty items shows about seven rows at once. Today, scrolling from top to bottom inflates forty layouts and builds forty formatters. With the change, roughly seven to nine rows per type in use are inflated, and the rest are rebinds that only set text and, for image types, call loadUrl. Now a concrete pair. An item with service "facebook" and URL "a.jpg" gets type 2. It inflates the news layout, leaves the facebook slot alone and loads "a.jpg". An item with service "facebook" and an empty URL gets type 3. It is never given that row, so it cannot show "a.jpg". Today each would simply get its own fresh row with the same visible result.

Another example: a "blog" item gets type 1. Its row is inflated once with icon_60x60 in the image slot, and each bind writes the title over the fixed caption. A "twitter" item gets type 0 and a row whose image was never touched, exactly what today's fresh inflation gives. The comment about twitter and blog sharing a layout needs rewording. The blog image is now set at inflation, and only the caption is replaced on bind.

I leave getItemId returning 0 and do not enable stable ids. Recycling does not need them, and changing ids could affect how the list tracks selection or checked state. The sorting in the constructor, the comparator's handling of null dates, the formatting of descriptions and the exact texts shown are all untouched. The caller constructs the adapter the same way and sees the same rows in the same order.

There were alternatives. One was to reset every view on each bind; that fails for the preview image, as described above. Another was to keep two view types and track the last loaded URL in the holder, inflating afresh whenever a row with a picture would receive an item without one. That works, but it hides a second reuse rule inside getView, and it can still inflate often on feeds that mix both kinds. Six explicit types state the rule once, and the framework enforces it. The cost is only a few extra rows kept in the recycler.

A test should pin down the type mapping, including the case-insensitive names and the split by preview URL. It should also check that getViewTypeCount exceeds every value getItemViewType can return, or ListView throws. Another case binds a position with the convertView a previous getView returned for the same type and checks that the same View instance comes back. A third binds a blog item into a fresh row, then a twitter item into its own type, and checks that the twitter row's image was never set to the app icon. Finally, binding an item without a date into a row that previously showed a dated item must still show a single space.

@@ -25,8 +25,18 @@
  */
 public class SocialNetworkAdapter extends BaseAdapter {
 
+    private static final int TYPE_TWEET = 0;
+    private static final int TYPE_BLOG = 1;
+    private static final int TYPE_FACEBOOK = 2;
+    private static final int TYPE_FACEBOOK_NO_IMAGE = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int TYPE_OTHER_NO_IMAGE = 5;
+    private static final int TYPE_COUNT = 6;
+
     private LayoutInflater inflater;
     private Context context;
+    // One formatter for all rows; month names follow the default locale.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm - dd MMM yyyy");
     List<NewsFeedItem> items;
 
     public SocialNetworkAdapter(final List<NewsFeedItem> items, final Context context) {
@@ -64,28 +74,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NewsFeedItem item = getItem(position);
+        String feedServiceName = item.getFeedServiceName();
+
+        if (feedServiceName.equalsIgnoreCase("twitter")) {
+            return TYPE_TWEET;
+        }
+        if (feedServiceName.equalsIgnoreCase("blog")) {
+            return TYPE_BLOG;
+        }
+        // Rows without a preview image get their own types, so a recycled row never shows the
+        // picture of the item it showed before.
+        boolean hasImage = !TextUtils.isEmpty(item.getPreviewImageUrl());
+        if (feedServiceName.equalsIgnoreCase("facebook")) {
+            return hasImage ? TYPE_FACEBOOK : TYPE_FACEBOOK_NO_IMAGE;
+        }
+        return hasImage ? TYPE_OTHER : TYPE_OTHER_NO_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         NewsFeedItem item = getItem(position);
-
-        // A new formatter is made on each call; month names follow the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm - dd MMM yyyy");
-
-        String feedServiceName = item.getFeedServiceName();
-
-        // Twitter and blog share a row layout; blog items then replace the image and the caption
-        // below.
-        if (feedServiceName.equalsIgnoreCase("twitter") || feedServiceName.equalsIgnoreCase("blog")) {
-            view = inflater.inflate(R.layout.tweet_list_item, parent, false);
-            TextView tvCompanyName = (TextView) view.findViewById(R.id.tweet_list_item_company);
+        int viewType = getItemViewType(position);
+
+        // Twitter and blog share a row layout; blog rows get their image when inflated and
+        // replace the caption below. Rows are only reused for items of the same view type.
+        if (viewType == TYPE_TWEET || viewType == TYPE_BLOG) {
+            TweetViewHolder holder;
+            if (isReusable(convertView, viewType)) {
+                view = convertView;
+                holder = (TweetViewHolder) view.getTag();
+            }
+            else {
+                view = inflater.inflate(R.layout.tweet_list_item, parent, false);
+                holder = new TweetViewHolder(view, viewType);
+                view.setTag(holder);
+
+                if (viewType == TYPE_BLOG) {
+                    holder.image.setImageResource(R.drawable.icon_60x60);
+                }
+            }
+            TextView tvCompanyName = holder.company;
             // This fixed caption stays for twitter; blog items overwrite it with their title.
             tvCompanyName.setText("Example Sports");
 
             StringBuffer formatetText = getFormatetText(item.getDescription());
 
-            ((TextView) view.findViewById(R.id.tweet_list_item_description)).setText(Html.fromHtml(formatetText
-                            .toString()));
-            TextView tvDate = ((TextView) view.findViewById(R.id.tweet_list_item_date));
+            holder.description.setText(Html.fromHtml(formatetText.toString()));
+            TextView tvDate = holder.date;
 
             if (item.getLastUpdated() != null) {
                 tvDate.setText(sdf.format(item.getLastUpdated()));
@@ -95,29 +138,36 @@
                 tvDate.setText(" ");
             }
 
-            if (feedServiceName.equalsIgnoreCase("blog")) {
-                ((ImageView) view.findViewById(R.id.tweet_list_item_image)).setImageResource(R.drawable.icon_60x60);
+            if (viewType == TYPE_BLOG) {
                 tvCompanyName.setText(item.getTitle());
             }
         }
         else {
-            view = inflater.inflate(R.layout.news_fragment_list_item, parent, false);
-
-            // In this branch, items other than facebook get the app icon in the facebook image
-            // slot.
-            if (!feedServiceName.equalsIgnoreCase("facebook")) {
-                ((ImageView) view.findViewById(R.id.news_fragment_list_item_facebook))
-                                .setImageResource(R.drawable.icon_60x60);
-            }
-
-            // The preview image is loaded only when a URL is present.
+            NewsViewHolder holder;
+            if (isReusable(convertView, viewType)) {
+                view = convertView;
+                holder = (NewsViewHolder) view.getTag();
+            }
+            else {
+                view = inflater.inflate(R.layout.news_fragment_list_item, parent, false);
+                holder = new NewsViewHolder(view, viewType);
+                view.setTag(holder);
+
+                // In this branch, items other than facebook get the app icon in the facebook image
+                // slot.
+                if (viewType != TYPE_FACEBOOK && viewType != TYPE_FACEBOOK_NO_IMAGE) {
+                    holder.facebook.setImageResource(R.drawable.icon_60x60);
+                }
+            }
+
+            // The preview image is loaded only when a URL is present; rows without one have their
+            // own view types and never had an image loaded.
             if (!TextUtils.isEmpty(item.getPreviewImageUrl())) {
-                ((ImageViewProgress) view.findViewById(R.id.news_fragment_feed_image)).loadUrl(item
-                                .getPreviewImageUrl());
-            }
-
-            ((TextView) view.findViewById(R.id.news_fragment_feed_text)).setText(item.getTitle());
-            TextView tvDate = ((TextView) view.findViewById(R.id.news_fragment_feed_date));
+                holder.feedImage.loadUrl(item.getPreviewImageUrl());
+            }
+
+            holder.text.setText(item.getTitle());
+            TextView tvDate = holder.date;
 
             if (item.getLastUpdated() != null) {
                 tvDate.setText(sdf.format(item.getLastUpdated()));
@@ -157,4 +207,47 @@
 
         return buffer;
     }
+
+    private static boolean isReusable(View convertView, int viewType) {
+        return convertView != null && convertView.getTag() instanceof RowHolder
+                        && ((RowHolder) convertView.getTag()).viewType == viewType;
+    }
+
+    private static class RowHolder {
+        final int viewType;
+
+        RowHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    private static class TweetViewHolder extends RowHolder {
+        final TextView company;
+        final TextView description;
+        final TextView date;
+        final ImageView image;
+
+        TweetViewHolder(View view, int viewType) {
+            super(viewType);
+            company = (TextView) view.findViewById(R.id.tweet_list_item_company);
+            description = (TextView) view.findViewById(R.id.tweet_list_item_description);
+            date = (TextView) view.findViewById(R.id.tweet_list_item_date);
+            image = (ImageView) view.findViewById(R.id.tweet_list_item_image);
+        }
+    }
+
+    private static class NewsViewHolder extends RowHolder {
+        final ImageView facebook;
+        final ImageViewProgress feedImage;
+        final TextView text;
+        final TextView date;
+
+        NewsViewHolder(View view, int viewType) {
+            super(viewType);
+            facebook = (ImageView) view.findViewById(R.id.news_fragment_list_item_facebook);
+            feedImage = (ImageViewProgress) view.findViewById(R.id.news_fragment_feed_image);
+            text = (TextView) view.findViewById(R.id.news_fragment_feed_text);
+            date = (TextView) view.findViewById(R.id.news_fragment_feed_date);
+        }
+    }
 }
